The closing run of "0005" rows in this profile table spells out a full four-argument row 59 times, although only the second code ever differs. The codes are hard to scan, and each new one means copying a whole line, where a slip in the first code or the letter is easily missed. Make that run readable as a plain list of second codes, with the shared values stated once. The table handed to the parent class must keep exactly the same rows in the same order, and the public tabla field must stay usable as it is.

The tail of the tabla initializer is one long run. From second code 9537 down to 0302, every element is a constructor call with the same first argument "0005", the same empty second argument and the same last argument "O". There are 59 of these calls, and the only information each one carries is its third argument. The other three are repeated by hand every time.

That repetition is the real cost here. Someone who wants to know whether 0933 is in the run has to read down a column of near-identical calls whose indentation switches between tabs and spaces. Someone who adds a code copies a line and changes one of four strings. If the copied line comes from the "0009" group just above, or from an "E" row, the result still compiles and looks right at a glance, but it is a different row.

So I want the source to say what the run is: one first code, one letter and a list of second codes. The values that vary go into a String array, the first code is given once next to it, and the "O" lives in the single place that builds these rows. A wrong first code then affects the whole run visibly instead of hiding in one line out of 59.

The constraint is that tabla is public and is passed to setTabla as an array of AqItemPerfil. Its type, name and contents therefore have to stay as they are, and I do not want to hand the parent class anything new. I also keep the order exactly. I do not know from here how the parent searches the rows, and it probably walks them in sequence, so moving this run up to join the earlier "0005" rows could change what it finds. The comment on the field already records that the codes are not in one block, and I leave that fact alone.

The shape I settle on is a small private static method, conFilasO, that takes the rows written out in full, a first code and the second codes, and returns a new array with one "O" row per second code after the given rows. The initializer of tabla becomes a call to it. The first argument is the literal array that opens with the "C" row and ends with the "0009" "E" row, followed by "0005" and the list of codes. The reading order in the source still matches the order of the resulting rows.

I consider converting the short runs as well, such as 0433, 0421 and 0417 under "0009". Each is followed by its own "E" row, so covering them would need either a second kind of marker in the list or several pieces joined together. For groups of three that machinery is heavier than the rows it replaces, and the four-argument form stays easy to read there. The long closing run has no such row inside it, which is why it fits a plain list so well.

I also consider filling the array in the constructor body instead. That would leave tabla incomplete between its initializer and the constructor body, and it would split the table's definition over two places. The comment in the constructor explains that field initializers run after super() returns and before the body. Keeping the work inside the initializer means that explanation stays true and setTabla still receives a finished array.

Take 9537, the first code of the run. Today the element right after the "0009" "E" row is built from "0005", "", "9537" and "O". With the new form, the loop starts at index 0 of the codes and writes to the position equal to the length of the leading rows, which is the slot right after that same "E" row. It passes codigo, "", segundos[0] and "O", and those are the same four strings.

At the other end, 0302 is the last element today. It is the 59th code in the list, so it sits at index 58 and lands at the leading length plus 58. The result is allocated with the leading length plus 59 slots, so that is the last slot and nothing is left null. A middle value such as 0933 behaves the same way: it keeps its place between 0945 and 0930 because the list holds the codes in their present order.

For the copying I use System.arraycopy, which needs no import and puts no demand on the Java version this code is built with. The leading array is not modified; its row references go into the new array. The call sits in an instance initializer, so every construction still produces a fresh array and fresh rows, as the constructor's comment promises. An empty code list would simply give a copy of the leading rows, which is a sensible result even though nothing here uses it.

The class comment says the class declares nothing beyond the array and a no-argument constructor, and that stops being true once a helper exists, so it has to mention it. The field comment should tell the next reader that the last run is written as second codes only, because otherwise someone may look for a row in the old form and conclude it is missing. I break the list by leading digits, so the 9xxx codes, the 10xx codes and the lower ones each begin on their own line and a single code is quick to find.

A test should pin the table itself, not the helper. It would construct the class, compare the length and the order of tabla with the present rows, and check all four strings of the first and last row of the run, 9537 and 0302, plus the "0009" "E" row just before it. How the strings are read back depends on the accessors AqItemPerfil offers, which I still have to check. It is also worth asserting that two instances have different arrays, since a caller may reassign or alter a public field.

@@ -12,8 +12,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Declares nothing beyond the array and a no-argument constructor; all other behaviour is
- * inherited from AqTablaPerfiles.
+ * Declares nothing beyond the array, a no-argument constructor and a private helper that builds
+ * runs of "O" rows; all other behaviour is inherited from AqTablaPerfiles.
  */
 public class Tabla0001AYC69NNVNASTJSCA extends AqTablaPerfiles
 {
@@ -22,9 +22,10 @@
 	 * yet more "0005" rows come after the "0009" group. Second codes fall within each run: 0224
 	 * down to 0095 before the "0005" "E" row, then 9537 down to 0302 at the end. The field is
 	 * public and not final, but reassigning it after construction does not change the reference
-	 * already handed to setTabla.
+	 * already handed to setTabla. The closing "0005" run is written as its second codes only;
+	 * conFilasO turns each of them into an "O" row, in the order listed.
 	 */
-	public AqItemPerfil [] tabla = {
+	public AqItemPerfil [] tabla = conFilasO( new AqItemPerfil [] {
 				new AqItemPerfil( "gnp.pe.cliente.PEVentanaAltaMttoPersonas" , "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude" , "C" ),
 				new AqItemPerfil( "0002", "", "0515", "O"),
 				new AqItemPerfil( "0002", "", "0480", "O"),
@@ -42,66 +43,14 @@
 				new AqItemPerfil( "0009", "", "0421", "O"),
 				new AqItemPerfil( "0009", "", "0417", "O"),
 				new AqItemPerfil( "0009", "", "", "E"),
-				new AqItemPerfil( "0005", "", "9537", "O"),
-				new AqItemPerfil( "0005", "", "9526", "O"),
-				new AqItemPerfil( "0005", "", "9525", "O"),
-				new AqItemPerfil( "0005", "", "9518", "O"),
-				new AqItemPerfil( "0005", "", "9517", "O"),
-                new AqItemPerfil( "0005", "", "9515", "O"),
-                new AqItemPerfil( "0005", "", "9414", "O"),
-                new AqItemPerfil( "0005", "", "1068", "O"),
-                new AqItemPerfil( "0005", "", "1057", "O"),
-                new AqItemPerfil( "0005", "", "1056", "O"),
-                new AqItemPerfil( "0005", "", "1055", "O"),
-                new AqItemPerfil( "0005", "", "1051", "O"),
-                new AqItemPerfil( "0005", "", "1050", "O"),
-                new AqItemPerfil( "0005", "", "1049", "O"),
-                new AqItemPerfil( "0005", "", "1048", "O"),
-                new AqItemPerfil( "0005", "", "1047", "O"),
-                new AqItemPerfil( "0005", "", "1046", "O"),
-                new AqItemPerfil( "0005", "", "0999", "O"),
-                new AqItemPerfil( "0005", "", "0997", "O"),
-                new AqItemPerfil( "0005", "", "0995", "O"),
-                new AqItemPerfil( "0005", "", "0991", "O"),
-				new AqItemPerfil( "0005", "", "0990", "O"),
-				new AqItemPerfil( "0005", "", "0989", "O"),
-				new AqItemPerfil( "0005", "", "0988", "O"),
-				new AqItemPerfil( "0005", "", "0987", "O"),
-				new AqItemPerfil( "0005", "", "0986", "O"),
-				new AqItemPerfil( "0005", "", "0985", "O"),
-				new AqItemPerfil( "0005", "", "0984", "O"),
-				new AqItemPerfil( "0005", "", "0983", "O"),
-				new AqItemPerfil( "0005", "", "0979", "O"),
-				new AqItemPerfil( "0005", "", "0961", "O"),
-				new AqItemPerfil( "0005", "", "0945", "O"),
-                new AqItemPerfil( "0005", "", "0933", "O"),
-				new AqItemPerfil( "0005", "", "0930", "O"),
-				new AqItemPerfil( "0005", "", "0929", "O"),
-				new AqItemPerfil( "0005", "", "0928", "O"),
-				new AqItemPerfil( "0005", "", "0927", "O"),
-				new AqItemPerfil( "0005", "", "0926", "O"),
-				new AqItemPerfil( "0005", "", "0923", "O"),
-				new AqItemPerfil( "0005", "", "0922", "O"),
-				new AqItemPerfil( "0005", "", "0921", "O"),
-				new AqItemPerfil( "0005", "", "0920", "O"),
-				new AqItemPerfil( "0005", "", "0916", "O"),
-				new AqItemPerfil( "0005", "", "0915", "O"),
-				new AqItemPerfil( "0005", "", "0909", "O"),
-				new AqItemPerfil( "0005", "", "0908", "O"),
-				new AqItemPerfil( "0005", "", "0907", "O"),
-				new AqItemPerfil( "0005", "", "0906", "O"),
-				new AqItemPerfil( "0005", "", "0905", "O"),
-				new AqItemPerfil( "0005", "", "0902", "O"),
-				new AqItemPerfil( "0005", "", "0901", "O"),
-				new AqItemPerfil( "0005", "", "0900", "O"),
-				new AqItemPerfil( "0005", "", "0722", "O"),
-				new AqItemPerfil( "0005", "", "0721", "O"),
-				new AqItemPerfil( "0005", "", "0720", "O"),
-				new AqItemPerfil( "0005", "", "0687", "O"),
-				new AqItemPerfil( "0005", "", "0510", "O"),
-				new AqItemPerfil( "0005", "", "0506", "O"),
-				new AqItemPerfil( "0005", "", "0302", "O")
-	};
+	}, "0005", new String [] {
+				"9537", "9526", "9525", "9518", "9517", "9515", "9414",
+				"1068", "1057", "1056", "1055", "1051", "1050", "1049", "1048", "1047", "1046",
+				"0999", "0997", "0995", "0991", "0990", "0989", "0988", "0987", "0986", "0985", "0984", "0983", "0979", "0961",
+				"0945", "0933", "0930", "0929", "0928", "0927", "0926", "0923", "0922", "0921", "0920",
+				"0916", "0915", "0909", "0908", "0907", "0906", "0905", "0902", "0901", "0900",
+				"0722", "0721", "0720", "0687", "0510", "0506", "0302"
+	} );
 	
 	
 	/**
@@ -115,4 +64,19 @@
 		// the literal a byte, which Java does not do implicitly for a method argument.
 		setTabla( tabla, (byte)0);			
 	}
+
+	/**
+	 * Returns a new array with the given rows followed by one "O" row for each second code, all
+	 * under the same first code and in the order of segundos.
+	 */
+	private static AqItemPerfil [] conFilasO( AqItemPerfil [] filas, String codigo, String [] segundos )
+	{
+		AqItemPerfil [] resultado = new AqItemPerfil[ filas.length + segundos.length ];
+		System.arraycopy( filas, 0, resultado, 0, filas.length );
+		for ( int i = 0; i < segundos.length; i++ )
+		{
+			resultado[ filas.length + i ] = new AqItemPerfil( codigo, "", segundos[i], "O");
+		}
+		return resultado;
+	}
 }
